The daily step goal config holds the user's goal but offers no way to compare a day's steps with it. An app that shows progress has to read the raw number and do the arithmetic itself, including the awkward case of a goal of 0, which is accepted and breaks a naive division or counts as reached at once. We want the config to say whether a goal is set, whether a given step count reaches it, how many steps are left, and the percentage done. Negative counts should be rejected. Accepted goals and the device payload must not change.

The class stores its goal in `step`, a read-only Long, and `valueDescription` hands back that same raw number. Both are enough for sending the goal to the device or printing it, but they stop short of the question an app asks all day, which is how a step count stands against the goal. Each screen that wants an answer has to take `step` and build the comparison on its own.

That would be harmless if every goal were positive. The constructor comment says a goal of 0 passes because `MINIMUM_STEP` is 0, and `validate` does accept any value in `MINIMUM_STEP..MAXIMUM_STEP`. So a valid object can hold 0, and arithmetic written with 8000 in mind goes wrong on it. An integer division by `step` throws `ArithmeticException`, a floating-point one gives NaN or infinity, and `count >= step` is true before the user takes a single step.

The zero goal is not just theoretical. The program already creates this config with 0 when it cleans up a device, so 0 probably stands for no goal at all. I can't tighten the range to forbid it, because that caller must go on working. The right move is to give 0 a clear meaning for progress and to state it on the class, on the property and on the constant.

I put the meaning in one property, `isGoalSet`, which is `step > MINIMUM_STEP`. It has a getter and no stored state, so it holds for both constructors without any extra initialisation, and there is nothing new to parcel or to compare in `equals`. The two calculations for which 0 is a trap, `isReachedBy` and `progressPercent`, both ask this property instead of testing for 0 separately.

With no goal set, `isReachedBy` returns false, `remainingSteps` returns 0 and `progressPercent` returns 0. At first sight false together with nothing remaining looks contradictory, but each answer is the honest one: there are no steps left to walk, and there is also no goal that could have been met. Returning true would make an app congratulate a user who has set nothing. A caller that wants to hide the progress display altogether can check `isGoalSet` first.

For the percentage I want a whole number from 0 to 100, rounded down. Rounding to nearest would show 100 for 7999 steps against a goal of 8000, although one step is still missing. With rounding down, 100 appears exactly when `isReachedBy` is true, so the two methods can't contradict each other on the same screen. The cost is that a few steps against a large goal still show 0, which is acceptable for a progress figure.

Counts above the goal are capped at 100. I considered letting the figure run past 100 to show how far the user overshot, but a progress bar needs a bounded value, and `step` stays public for anyone who wants the ratio. Capping also settles the overflow question. I limit the count to `step` before multiplying by 100, and `MAXIMUM_STEP` is, going by `Int.maxUnsignedValue()`, 4294967295, so the product is at most 429496729500 and fits easily in a Long. Multiplying first would overflow for a very large count.

`remainingSteps` subtracts the count from the goal and floors the result at 0. Neither operand is negative by then, so the subtraction can't overflow even when the count is `Long.MAX_VALUE`. I return a Long because the goal is a Long and a large goal would not fit in an Int.

A negative step count has no meaning, and treating it as 0 would hide a bug in the caller. The class already answers bad input with `require` and an `IllegalArgumentException`, so the three methods do the same through a private helper, `requireStepCount`, which sits beside `validate`. It stays separate from `validate` because the two rules differ: a goal has an upper bound, whereas a day's count only has to be at least 0. The check runs before the zero-goal branch, so a negative count is refused whatever the goal is.

Some values make the difference concrete. Today, with a goal of 8000 and 6000 steps walked, the config yields only 8000 from `step` and from `valueDescription`, and the app works out the rest. With the new methods, `isReachedBy(6000)` is false, `remainingSteps(6000)` is 2000 and `progressPercent(6000)` is 75. With a goal of 0 and the same 6000 steps, today's bare 0 invites a division by zero, while the new answers are false, 0 and 0, and `isGoalSet` is false.

I also thought about a small result object carrying all three figures. It would compute everything in one call, but it adds a public type for three one-line calculations, and a caller that only needs to know whether the goal is met would have to unpack it. Plain methods on the config read well from Kotlin and from Java alike. A free-standing helper that takes two numbers would lose the main benefit, which is that `step` has already passed `validate` by the time anyone measures against it.

Nothing that exists changes its result. The accepted range, the message for an out-of-range goal and the value of `valueDescription` stay as they are, and the new methods only read `step`. The comments do need attention: the file header should mention this second job, and the constructor comment that explains why 0 passes should also say what such a goal means for `isGoalSet`.

Tests should pin the borders. For a goal of 8000, the counts 0, 7999, 8000 and 8001 should give 0, 99, 100 and 100 percent, with 8000, 1, 0 and 0 steps remaining, and only the last two counts should reach the goal. For a goal of 0, every non-negative count should give false, 0 and 0. A count of `Long.MAX_VALUE` against the largest goal should give 100, which guards the order of capping and multiplying. A count of -1 should throw `IllegalArgumentException` from all three methods, for a goal of 0 as well.

@@ -3,6 +3,8 @@
  * a Parcel and a four-byte little-endian payload. The public constructor, the Parcel constructor
  * and decodeFromBytes all end in validate, so a stored goal always lies in
  * MINIMUM_STEP..MAXIMUM_STEP. getDataContent and decodeFromBytes share offset 0 and byte order.
+ * isReachedBy, remainingSteps and progressPercent measure a day's step count against the goal. They
+ * only read step, and a goal of 0 counts as no goal in all of them.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -16,14 +18,18 @@
 
 /**
  * Config to notify device about what the user's daily goal step is
+ *
+ * The config can also tell how far a day's step count has come towards the goal, see [isReachedBy],
+ * [remainingSteps] and [progressPercent]. A goal of 0 is valid and means that no goal is set, see
+ * [isGoalSet].
  */
 class DailyStepGoalConfig : DeviceConfigItem {
 
   @Throws(IllegalArgumentException::class)
   constructor(step: Long) : super(DeviceConfigKey.DAILY_STEP_GOAL) {
     this.step = step
-    // A goal of 0 passes because MINIMUM_STEP is 0. A negative or too-large goal throws
-    // IllegalArgumentException, and no object is returned.
+    // A goal of 0 passes because MINIMUM_STEP is 0, and isGoalSet is false for it. A negative or
+    // too-large goal throws IllegalArgumentException, and no object is returned.
     validate()
   }
 
@@ -35,13 +41,30 @@
   }
 
   @Throws(IllegalArgumentException::class)
+  private fun requireStepCount(stepCount: Long) {
+    // Unlike the goal, a day's step count has no upper bound here.
+    require(stepCount >= 0) {
+      "stepCount($stepCount) must not be negative."
+    }
+  }
+
+  @Throws(IllegalArgumentException::class)
   private fun validate() {
     require(step in MINIMUM_STEP..MAXIMUM_STEP) {
       "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
     }
   }
 
+  /**
+   * The daily step goal, 0 if no goal is set.
+   */
   val step: Long
+
+  /**
+   * Whether there is a goal to reach. It is false only for a goal of [MINIMUM_STEP].
+   */
+  val isGoalSet: Boolean
+    get() = step > MINIMUM_STEP
 
   /**
    * * <pre>
@@ -66,6 +89,42 @@
    */
   override fun valueDescription(): Long = step
 
+  /**
+   * Returns whether [stepCount] steps in a day reach the goal. Without a goal there is nothing to
+   * reach, so the result is false for every count.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun isReachedBy(stepCount: Long): Boolean {
+    requireStepCount(stepCount)
+    return isGoalSet && stepCount >= step
+  }
+
+  /**
+   * Returns how many steps are left after [stepCount] steps in a day. The result is 0 once the goal
+   * is reached, and also when no goal is set.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun remainingSteps(stepCount: Long): Long {
+    requireStepCount(stepCount)
+    return (step - stepCount).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns the progress of [stepCount] steps in a day as a whole percentage from 0 to 100.
+   *
+   * The value is rounded down, so it is 100 only if [isReachedBy] is true for the same count.
+   * Steps beyond the goal do not raise it further, and it is 0 when no goal is set.
+   */
+  @Throws(IllegalArgumentException::class)
+  fun progressPercent(stepCount: Long): Int {
+    requireStepCount(stepCount)
+    if (!isGoalSet) return 0
+
+    // Capping the count before the multiplication keeps the product within a Long.
+    val countedSteps = stepCount.coerceAtMost(step)
+    return (countedSteps * FULL_PROGRESS / step).toInt()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other?.javaClass != javaClass) return false
@@ -89,10 +148,16 @@
 
   companion object CREATOR : Parcelable.Creator<DailyStepGoalConfig> {
 
+    /**
+     * The smallest accepted goal, which stands for no goal.
+     */
     @Keep
     const val MINIMUM_STEP = 0
 
     private val MAXIMUM_STEP = Int.maxUnsignedValue()
+
+    // The percentage that progressPercent gives for a reached goal.
+    private const val FULL_PROGRESS = 100
 
     override fun createFromParcel(parcel: Parcel): DailyStepGoalConfig =
       DailyStepGoalConfig(parcel)
